If the bundled cost table asset cannot be read, is empty, is malformed or has no data list, the background parsing in onCreate throws on its worker thread, which can take the whole app down at startup. Such a file should be skipped safely and the current cost data kept.

In onCreate a one-off executor reads the asset with getJson and hands the text to setData. getJson swallows an IOException and returns whatever it read, possibly an empty string. setData passes that straight to Gson and then calls costBean.getData().size() twice, once as a bare statement and once inside the log call, with no checks. For an empty string Gson returns null, so the first getData() throws a NullPointerException. For truncated or broken text, fromJson itself throws JsonSyntaxException. For a well-formed object without the data field, getData() probably returns null and size() fails. All of these happen inside the executor task. An uncaught exception on that thread most likely reaches the default handler and ends the process.

I want setData to handle each of these cases itself. It should catch the Gson syntax exception and reject a null bean or a null data list before assigning ConfigUtils.CostBean. Checking only for an empty string in the runnable would cover the IOException case but not bad or incomplete JSON, so setData is the right place for the checks. The useless bare getData().size() statement goes away, because its only effect was to fail early. The final log still reads the size, but only after the checks pass.

When parsing fails, ConfigUtils.CostBean is left as it was, which is probably null at this point. Readers of that field already have to cope with null, because the task may not have run yet when they read it, so a failed parse looks to them like a parse that has not finished. The javadoc has to say that a bad or empty table is skipped. The change needs one new import, com.google.gson.JsonSyntaxException. A test should call setData with "", with "{\"data\":" and with "{}", and check that none of them throws and that CostBean is unchanged. A valid table should still be published.

As examples, json "" today gives null from fromJson and then a NullPointerException. With the new lines it logs and returns. For json "{\"data\":" today fromJson throws out of the task. With the new lines the exception is caught, its stack trace is printed and the method returns.

@@ -34,6 +34,7 @@
 import com.dorroto.sdk.amberadsdk.manager.AmberInterstitialManager;
 import com.beust.jcommander.internal.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvabex.ads.natve.AdStateListener;
 import com.cyvabex.analytics.Tracker;
 import com.cyvabex.appbase.BaseTapJoySessionMainActivity;
@@ -223,11 +224,21 @@
 
     /**
      * Parses the asset JSON with Gson and publishes the result in the static ConfigUtils.CostBean.
-     * Because this runs on the executor thread, the assignment happens off the UI thread.
+     * Because this runs on the executor thread, the assignment happens off the UI thread. Empty or
+     * malformed text, or a table without data, is skipped and leaves ConfigUtils.CostBean unchanged.
      */
     private void setData(String json) {
-       RegionCostInfoBean costBean = new Gson().fromJson(json, RegionCostInfoBean.class);
-        costBean.getData().size();
+        RegionCostInfoBean costBean;
+        try {
+            costBean = new Gson().fromJson(json, RegionCostInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (costBean == null || costBean.getData() == null) {
+            Log.i("zdf","cost table is empty, skipped");
+            return;
+        }
        ConfigUtils.CostBean=costBean;
        Log.i("zdf",""+ConfigUtils.CostBean.getData().size());
     }
